Taking back a like on a post or a thread reaction currently plays the same celebratory fly animation as giving one, so the two actions look alike. Withdrawing should give only the small pulse, so users can tell at a glance which happened.

After a successful result both praise paths call a small animation method, refreshPraiseView for a post and refreshPraiseViewSecondary for a thread reaction. Each receives only the tapped view, so it always plays the pulse and then the fly effect, left for one and right for the other. The direction of the toggle is known just before that call, but it never reaches the animation, which is why a withdrawn like looks the same as a new one.

I want to hand that direction to the two methods as a boolean and make only the fly effect depend on it. For a post, the right value is state, the same value that has just been written to isuserpraise, so the animation cannot disagree with the stored flag. For a thread reaction there are two independent flags, so I have to pick the one for the kind that was tapped: praised1 when curType is 1, praised0 otherwise. Reading either flag back off the wrapper inside the animation methods would also work, but the secondary one would then need the type as well, and a plain boolean keeps both methods purely visual.

Take a post whose new state is 1: today it gets the pulse and startFlyLeft, and it still gets both afterwards. With a new state of 0 it gets both today, and only the pulse afterwards. For a thread reaction with curType 0 and praised0 false, startFlyRight plays today and is skipped afterwards, even if praised1 happens to be true. That last mix is the easy one to get wrong, because both kinds can be set at once.

I keep the pulse on withdrawal so the tap still gets visible feedback. The position refresh and the showNoContent call stay where they are, and the detail presenter that calls praisePost and praiseThread needs no change, since only private methods gain a parameter. The comments that promise both animations on every success have to be corrected too. Tests should pin down giving and withdrawing for a post and for each reaction type, including a withdrawal while the other reaction is unset.

@@ -3,7 +3,8 @@
  * of thread reaction, and following the author. Each action has its own busy flag, which blocks
  * repeat taps until that request ends. On the success action, the matching counters and flags are
  * updated in place on the ThreadTypeWrapper, the view is told which position changed, and a pulse
- * animation plus a fly animation plays. Other results only go through ResultHandler.
+ * animation plays, joined by a fly animation when a like is given rather than taken back. Other
+ * results only go through ResultHandler.
  */
 package com.alex.app.presenter;
 
@@ -60,7 +61,7 @@
             wrapper.isuserpraise=state;
             view.showCurrentPosition(position);
             view.showNoContent();
-            refreshPraiseView(praiseView);
+            refreshPraiseView(praiseView, state!=0);
         }
 
     }
@@ -100,22 +101,27 @@
                 wrapper.isuserpraise0=praisedState0;
             }
 
-            refreshPraiseViewSecondary(praiseView);
+            refreshPraiseViewSecondary(praiseView, (curType==1)?praised1:praised0);
             view.showCurrentPosition(position);
             view.showNoContent();
         }
     }
     /**
-     * A fresh helper is made for each animation. The pulse starts with no delay and the second
-     * effect flies left; the secondary variant flies right.
-     */
-    private void refreshPraiseView(View praiseView) {
+     * A fresh helper is made for each animation. The pulse always plays, with no delay. The second
+     * effect plays only when praised is true, that is when a like was given and not taken back; it
+     * flies left here and right in the secondary variant.
+     */
+    private void refreshPraiseView(View praiseView, boolean praised) {
         LikeAnimationHelper.create().playPulse(praiseView, 0L);
-        LikeAnimationHelper.create().startFlyLeft(getActivity(), praiseView);
-    }
-    private void refreshPraiseViewSecondary(View praiseView) {
+        if (praised){
+            LikeAnimationHelper.create().startFlyLeft(getActivity(), praiseView);
+        }
+    }
+    private void refreshPraiseViewSecondary(View praiseView, boolean praised) {
         LikeAnimationHelper.create().playPulse(praiseView, 0L);
-        LikeAnimationHelper.create().startFlyRight(getActivity(), praiseView);
+        if (praised){
+            LikeAnimationHelper.create().startFlyRight(getActivity(), praiseView);
+        }
     }
 
     /**
